The lock-code tests always type the same value into both the new-code field and its confirmation field. Nothing checks what happens when the two differ, in the setup form, the change form or the reset form. A regression that saves the first field regardless of its confirmation would lock users out with a code they never confirmed, and no test would catch it. Cancel is also only checked for closing the screen, not for leaving stored lock state alone. The tests should cover mismatched confirmations in all three forms and confirm that cancelling saves nothing.

The test class drives the lock screens through their real views. Settings and the main screen open GeneratePwdActivity in one of three forms, and the tests read preferences back afterwards. The shared helper enterCodes takes a head value and a single code. It types that code into both et_enterPwd and et_confPwd before clicking save, so every save in the class submits a confirmation that matches the new code. The first test fills the setup fields by hand, but it too types 4321 into both fields.

That leaves the confirmation check untested. The screen probably compares the two fields before it stores anything. If that comparison were lost or inverted, every existing test would still pass, because none of them ever sends two different values. This is the gap I want to close, and it is specific to this screen. The confirmation field exists to stop a typo from becoming the stored code.

The smallest way to let tests send different values is to give enterCodes an optional confirmation. I keep the three-argument form as it is and make it delegate to a four-argument form that types `confirm` into et_confPwd. The existing callers in the change and reset tests keep their meaning exactly. I prefer this to a second helper that copies the whole sequence, because the order of typing and saving should stay defined in one place. I also prefer it to changing the existing signature, which would touch every call for no gain.

The setup form does not go through enterCodes. The first test types each field separately because setup has a question and an answer field rather than a head field. For the new setup case I follow that style. I fill 4321 and 4312, the question and the answer, then save. I open the screen through layoutPwd with nothing stored, the same way the cancel test reaches setup, so the case does not depend on the checkbox path and its request intent.

I do not know the text of the mismatch toast, and I will not invent one. What I can pin down is which refusal this is not. In setup every field is filled, so the latest toast must not be "Please Enter All Fields...". In the change form the head holds the correct current code 1234, so the toast must not be "You entered wrong password,try again...!". In the reset form the head holds the correct answer, so it must not be "You entered wrong answer,try again...!". These checks pass whether or not the screen shows a toast at all, since getTextOfLatestToast then returns null. Either way they confirm that the head check passed and some later check refused the save.

The stronger assertions are about state. After a mismatched setup save, the screen must not be finishing, key_lock_status must still read false with a false default, and the result code must not be 786. Under the current helpers no test sends 4321 and 4312, so nothing checks this. With the new case, a screen that accepted 4321 would have to finish with 786 and turn the lock on, and all three assertions would fail.

To show that the form still works after such a refusal, each new case then sends a matching confirmation on the same screen and expects the normal success. For setup, I retype only et_confPwd as 4321 and save again. I expect result 786 and key_lock_string equal to 4321. This relies on Screens.type replacing the field's text rather than appending to it. The existing change test already depends on that, since it types 1111 and then 1234 into the same head field and expects the second save to succeed.

For the change form I seed 1234 with storeCode and switch the lock off, as the existing change test does. I open the form through layoutRstPwd and call enterCodes with head 1234, code 5555 and confirmation 5556. The stored code must stay 1234 and the screen must stay open. A following three-argument call with 1234 and 5555 then has to store 5555 and finish, just as the existing test already shows.

For the reset form I start with the lock on from storeCode, so btn_forgot on the main screen opens reset. I send the answer Rex, code 7777 and confirmation 7770. The code must stay 1234, the screen must not finish, and the result must not be 786. Then Rex with 7777 in both fields stores 7777 and returns 786. This mirrors the ending of the existing reset test, which uses rex in lower case. I use the stored case here so the case-insensitive matching plays no part in this test.

Cancel is only covered in its plainest form. The test opens setup with nothing stored, clicks btn_cancel, and checks isFinishing. It says nothing about preferences. I add a check that key_lock_status is still false afterwards. I also add a second cancel case in the change form, which matters more because a code is already stored there. I type the correct current code and a matching new code 5555 into all three fields and then cancel. The screen must finish, the code must stay 1234, and the lock must stay off. A cancel that accidentally ran the save path would leave 5555 and fail here.

assertNotEquals is not yet imported. I add it to the static JUnit imports in alphabetical order between assertFalse and assertTrue. The int result codes go to the long overload and the toast strings go to the Object overload. Both exist in JUnit 4.

The header comment says that the latest toast shows which validation branch a save took. That is still true. I add a sentence saying that saves whose confirmation differs from the new code are driven too and must store nothing, so the header describes what the class now covers. The enterCodes doc comment also has to change. It currently says the helper fills the new code twice, and that now holds only for the three-argument form.

Nothing in the existing tests is loosened. Their assertions and the strings they compare are untouched. The only changes to existing code are the extra lock-status check in the cancel test and the delegation inside enterCodes. Both still type and click in the same order as before.

One assumption remains that these tests will expose if it is wrong. I assume the screen does refuse a mismatched confirmation in all three forms and does not just save whatever et_enterPwd holds. If it does not, the new cases fail on the stored code or on isFinishing, and that is exactly the behaviour these tests are meant to catch.

@@ -4,12 +4,14 @@
  * preferences under key_lock_status, key_lock_string, key_security_question and
  * key_security_answer. Tests seed these through storeCode, click through the screens, and read
  * them back. Started intents are followed with Screens, so each screen gets the exact intent its
- * caller built, and the latest toast shows which validation branch a save took.
+ * caller built, and the latest toast shows which validation branch a save took. Saves whose
+ * confirmation differs from the new code are driven as well, and must leave the stored code alone.
  */
 package com.syvotix.trackdailyexpenses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,22 @@
     }
 
     /**
-     * Fills et_answerhead, then the new code twice, and saves. Whether the head field is checked
-     * against the current code or the stored answer depends on how the screen was opened.
+     * Fills et_answerhead, then the new code in both code fields, and saves. Whether the head field
+     * is checked against the current code or the stored answer depends on how the screen was
+     * opened.
      */
     private static void enterCodes(GeneratePwdActivity screen, String head, String code) {
+        enterCodes(screen, head, code, code);
+    }
+
+    /**
+     * Like the three-argument form, but types confirm into et_confPwd, so a save can be driven with
+     * a confirmation that does not match the new code.
+     */
+    private static void enterCodes(GeneratePwdActivity screen, String head, String code, String confirm) {
         Screens.type(screen, R.id.et_answerhead, head);
         Screens.type(screen, R.id.et_enterPwd, code);
-        Screens.type(screen, R.id.et_confPwd, code);
+        Screens.type(screen, R.id.et_confPwd, confirm);
         screen.findViewById(R.id.btn_save).performClick();
     }
 
@@ -103,6 +114,28 @@
         // the box become checked.
         shadowOf(settings).receiveResult(request, 786, null);
         assertTrue(lock.isChecked());
+    }
+
+    @Test
+    public void setupRefusesAConfirmationThatDoesNotMatch() {
+        GeneratePwdActivity setup = Screens.open(settings(), R.id.layoutPwd, GeneratePwdActivity.class);
+        Screens.type(setup, R.id.et_enterPwd, "4321");
+        Screens.type(setup, R.id.et_confPwd, "4312");
+        Screens.type(setup, R.id.et_question, "First pet?");
+        Screens.type(setup, R.id.et_answer, "Rex");
+        setup.findViewById(R.id.btn_save).performClick();
+        // Every field is filled, so this is not the missing-fields refusal. The confirmation
+        // differs, so nothing is stored, the lock stays off and the screen stays open.
+        assertNotEquals("Please Enter All Fields...", ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
+        assertFalse(PrefsHelper.getBooleanPref(app, "key_lock_status", false));
+        assertNotEquals(786, shadowOf(setup).getResultCode());
+
+        // Correcting only the confirmation lets the same screen save as usual.
+        Screens.type(setup, R.id.et_confPwd, "4321");
+        setup.findViewById(R.id.btn_save).performClick();
+        assertEquals(786, shadowOf(setup).getResultCode());
+        assertEquals("4321", PrefsHelper.getStringPref(app, "key_lock_string"));
     }
 
     @Test
@@ -145,6 +178,25 @@
     }
 
     @Test
+    public void changeRefusesANewCodeWhoseConfirmationDiffers() {
+        storeCode();
+        PrefsHelper.putBooleanPref(app, "key_lock_status", false);
+        GeneratePwdActivity change = Screens.open(settings(), R.id.layoutRstPwd, GeneratePwdActivity.class);
+
+        // The current code is right, so this is not the wrong-password refusal, but 5556 does not
+        // confirm 5555. The code stays 1234 and the screen stays open.
+        enterCodes(change, "1234", "5555", "5556");
+        assertNotEquals("You entered wrong password,try again...!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", PrefsHelper.getStringPref(app, "key_lock_string"));
+        assertFalse(change.isFinishing());
+
+        // A matching confirmation then saves and finishes.
+        enterCodes(change, "1234", "5555");
+        assertEquals("5555", PrefsHelper.getStringPref(app, "key_lock_string"));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void resetFromTheLockedStartTakesTheStoredAnswerOnly() {
         storeCode();
         // With the lock on, the main screen's forgot button opens the reset form, which shows the
@@ -166,10 +218,46 @@
     }
 
     @Test
+    public void resetRefusesANewCodeWhoseConfirmationDiffers() {
+        storeCode();
+        GeneratePwdActivity reset = Screens.open(Screens.start(), R.id.btn_forgot, GeneratePwdActivity.class);
+
+        // The answer is right, so this is not the wrong-answer refusal, but 7770 does not confirm
+        // 7777. The code stays 1234, the screen stays open and no 786 result is set.
+        enterCodes(reset, "Rex", "7777", "7770");
+        assertNotEquals("You entered wrong answer,try again...!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", PrefsHelper.getStringPref(app, "key_lock_string"));
+        assertFalse(reset.isFinishing());
+        assertNotEquals(786, shadowOf(reset).getResultCode());
+
+        // A matching confirmation then saves and returns 786.
+        enterCodes(reset, "Rex", "7777");
+        assertEquals("7777", PrefsHelper.getStringPref(app, "key_lock_string"));
+        assertEquals(786, shadowOf(reset).getResultCode());
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
         // With no code stored, layoutPwd opens setup, and cancel finishes it without saving.
         GeneratePwdActivity setup = Screens.open(settings(), R.id.layoutPwd, GeneratePwdActivity.class);
         setup.findViewById(R.id.btn_cancel).performClick();
         assertTrue(setup.isFinishing());
+        assertFalse(PrefsHelper.getBooleanPref(app, "key_lock_status", false));
+    }
+
+    @Test
+    public void cancelInTheChangeFormKeepsTheStoredCode() {
+        storeCode();
+        PrefsHelper.putBooleanPref(app, "key_lock_status", false);
+        GeneratePwdActivity change = Screens.open(settings(), R.id.layoutRstPwd, GeneratePwdActivity.class);
+
+        // Every field holds a valid change, but cancel closes the screen without saving it.
+        Screens.type(change, R.id.et_answerhead, "1234");
+        Screens.type(change, R.id.et_enterPwd, "5555");
+        Screens.type(change, R.id.et_confPwd, "5555");
+        change.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(change.isFinishing());
+        assertEquals("1234", PrefsHelper.getStringPref(app, "key_lock_string"));
+        assertFalse(PrefsHelper.getBooleanPref(app, "key_lock_status", false));
     }
 }
